ListingContentCard puts the listing card and its action buttons into the caller's layout as two separate elements. Whether the buttons appear under the card therefore depends on the parent: in a Box they land on top of the card, and in a column with item spacing the gap between the two grows. Callers also cannot size or position the pair. Make the card and its buttons one element that always stacks them with the present 8.dp spacing, and let callers pass an optional `modifier` for the whole. Existing calls must compile unchanged.

ListingContentCard emits two root elements: the AndroidView holding the listing card, and after it a Column holding RmnListingContentButtons. Each one carries its own top padding of 8.dp and fills the width. Nothing in the function ties them together, and the header comment says so openly: they are siblings, and the caller's layout decides how they stack.

That is the cause of the problem. The function's purpose is a card with its buttons after it, yet the function only guarantees the order of emission, not the position. The result is right when the parent happens to be a vertical layout with no spacing of its own, and it is wrong elsewhere. The function also takes no Modifier, so a caller who wants to limit the width or add a margin has to wrap the call in another layout.

Take a card that is 200.dp high and buttons that are 48.dp high, placed in a Box with the default top alignment. Under the present lines both children start at the top of the Box with 8.dp of padding, so the buttons occupy 8.dp to 56.dp, directly over the card, and the Box ends up 208.dp high. With a shared column the card occupies 8.dp to 208.dp, the buttons occupy 216.dp to 264.dp, and the element is 264.dp high.

A second example is a parent Column that uses Arrangement.spacedBy(16.dp). Today the parent treats the card and the buttons as separate items, so it inserts 16.dp between them on top of the buttons' own 8.dp, and the gap becomes 24.dp. With a single root, the parent's spacing applies around the whole element only, and the gap inside stays at 8.dp. This is a visible difference for a caller with such spacing, and it is the wanted one.

I put a root Column inside ListingContentCard and let it own both distances: 8.dp of top padding, and Arrangement.spacedBy(8.dp) between its two children. The children then need no outer padding, so I remove it from the AndroidView's modifier chain and from the button column. In a plain vertical parent without spacing, the arithmetic matches the present result: 8.dp, the card, 8.dp, the buttons.

The case without visible buttons needs a check, because showButtons defaults to false. RmnListingContentButtons receives the flag and probably emits nothing when it is false. The present button column still takes up its 8.dp of padding then, so a 200.dp card gives 216.dp in total. Arrangement.spacedBy also counts a child of zero height, so the new total is 8 + 200 + 8 + 0, which is again 216.dp. For that reason I always emit the button column and do not make it conditional on showButtons, since leaving it out would shorten every card without buttons by 8.dp.

I could have documented that callers must provide a Column, or made the function an extension on ColumnScope. The first leaves the mistake possible, and the second breaks any call from another scope and does nothing about a parent's spacing. Keeping the two siblings and giving each its own modifier parameter would expose the internal split to callers, when what they want is to treat the pair as one thing.

The new modifier parameter goes last, after showButtons. Compose convention would put it first among the optional parameters, but any caller that passes onListingClick or showButtons by position would then stop compiling. With the last position and the default Modifier, existing calls compile as they are. The caller's modifier comes first in the root chain, before the padding and fillMaxWidth, so a caller who passes a width of 300.dp limits both the card and the buttons to it.

With a root column in place, I move the two halves into private composables of their own, so that the public function reads as a short layout and the AndroidView is not nested one level deeper. ListingContentCardView takes the state, the listing and the click callback; ListingContentCardButtons takes the listing and showButtons. The semantics block stays on the AndroidView, so the content description and the test tag still belong to the card alone and not to the pair. The ExperimentalComposeUiApi opt-in has to follow that block into the card's function, and its explanatory comment goes with it.

The buttons' inner Column stays, with Arrangement.Top and start alignment. If RmnListingContentButtons emits several elements directly, placing them straight into the root column would put the 8.dp spacing between each of them. The inner column keeps them together as one child. Three comments also need correcting: the header's remark about siblings, the note on where showButtons gets its default, and the opt-in note.

A Compose UI test should place ListingContentCard in a Box with showButtons set to true and check that the top of the buttons lies 8.dp below the bottom of the node tagged rmn_collection_deep_dive_listing_card. A second test should use a Column with 16.dp spacing and expect the same 8.dp gap. A third should pass a modifier with a fixed width and a test tag, then check that one node carries the tag and that the card is no wider than that node.

@@ -2,8 +2,8 @@
  * Embeds the View-based real-estate listing card in Compose and places the listing's action
  * buttons after it. The card view is built from the accessors in the state's
  * listingViewDependencies, then rebound to the current listing on each update, and a click reports
- * the property id to the caller. The card and the button column are emitted as siblings, so the
- * caller's layout decides how they stack.
+ * the property id to the caller. The card and the button column share one root column, so they
+ * always stack the same way and the caller places them as a single element.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -29,15 +29,45 @@
 import com.obdato.collections.presentation.model.states.CollectionDetailsState
 
 /**
- * Needed for testTagsAsResourceId in the semantics block below.
+ * Shows the listing card with its action buttons below it, as one element that [modifier] applies
+ * to. The element keeps 8.dp above the card and 8.dp between the card and the buttons.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ListingContentCard(
     currentState: CollectionDetailsState.DisplayingContent,
     listing: RealtyEntity,
     onListingClick: (propertyId: String) -> Unit = {},
-    showButtons: Boolean = false
+    showButtons: Boolean = false,
+    // Placed last so that calls with positional arguments keep their meaning.
+    modifier: Modifier = Modifier
+) {
+    // The spacing belongs to this column, so the two children below carry no outer padding.
+    Column(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ListingContentCardView(
+            currentState = currentState,
+            listing = listing,
+            onListingClick = onListingClick
+        )
+        ListingContentCardButtons(listing = listing, showButtons = showButtons)
+    }
+}
+
+/**
+ * The View-based card without outer spacing. The opt-in is needed for testTagsAsResourceId in the
+ * semantics block below.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ListingContentCardView(
+    currentState: CollectionDetailsState.DisplayingContent,
+    listing: RealtyEntity,
+    onListingClick: (propertyId: String) -> Unit
 ) {
     // Resolved here because stringResource must be called during composition, while the semantics
     // lambda is not composable. The label is formatted with the listing's property_id.
@@ -77,7 +107,6 @@
             view.setOnClickListener { onListingClick(listing.property_id) }
         },
         modifier = Modifier
-            .padding(top = 8.dp)
             .fillMaxWidth()
             .semantics {
                 contentDescription = ldpCardLabel
@@ -87,17 +116,25 @@
             }
             .testTag("rmn_collection_deep_dive_listing_card"),
     )
-    // Kept outside the AndroidView, so the buttons are Compose content and not part of the listing
-    // view or its click area.
+}
+
+/**
+ * The listing's action buttons. They are kept outside the AndroidView, so they are Compose content
+ * and not part of the listing view or its click area.
+ */
+@Composable
+private fun ListingContentCardButtons(
+    listing: RealtyEntity,
+    showButtons: Boolean
+) {
+    // Groups the buttons into one child, so the root column's spacing does not separate them.
     Column(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // showButtons defaults to false through this function's parameter, and the buttons receive
-        // the same property_id that the card's click reports.
+        // showButtons is passed on from ListingContentCard, where it defaults to false, and the
+        // buttons receive the same property_id that the card's click reports.
         RmnListingContentButtons(listing.property_id, showButtons = showButtons)
     }
 }
